A text label can only be anchored at the start of its baseline, so anyone who wants a label centred on a point or ending at it must work out the offset from its width and rotation by hand. Labels should accept a start, middle or end anchor that holds for every orientation.

Today `draw` moves the graphics origin to `mPosX`/`mPosY`, rotates it for orientations 1 and 2, and then draws the background box and the string starting at x = 0. The position is therefore always the start of the baseline. To centre a label, a caller has to subtract half of `getRealWidth()` or `getRealHeight()` and pick the right axis for each orientation. The axis code already does this kind of arithmetic for its own title. For a 45 degree label the correct shift runs along both axes, which is easy to get wrong.

I want a small alignment setting: 0 keeps the anchor at the start, 1 puts it in the middle and 2 at the end of the baseline. The simplest way is to shift the origin once more after the rotation, by `-mWidth * mAlignment / 2.0` along the rotated x axis. The shift then always runs along the text direction and needs no separate case for each orientation. The alpha box uses the same transformed graphics as the string, so it moves with the text. I could instead adjust `mPosX`/`mPosY` in the setter, but that would mix the anchor point with the offset and go wrong as soon as the orientation or font changes afterwards. Shifting at draw time keeps the stored position meaning "the anchor".

The default stays 0, and any other value outside 1 and 2 is treated as 0, so existing callers draw exactly as before. `getRealWidth`, `getRealHeight`, `getWidth` and `getHeight` report sizes, not positions, so they do not change. The class comment says the position is the left end of the baseline, so it has to be corrected to describe the anchor. A test should check, for each orientation, that alignment 0 matches the current placement and that alignment 2 makes the text end at the position.

Example with a text width of 60. A horizontal label at x = 100 spans 100 to 160 today. With alignment 1 it spans 70 to 130, and with alignment 2 it spans 40 to 100. A vertical label (orientation 1) at y = 200 today rises from 200 to 140. Centred, it runs from 230 to 170.

@@ -9,8 +9,9 @@
 import javax.swing.UIManager;
 
 /**
- * A text drawn at pixel coordinates: the left end of its baseline, or for vertical text the
- * bottom end. Orientation 0 is horizontal, 1 reads bottom to top, 2 rises at 45 degrees.
+ * A text drawn at pixel coordinates: by default the left end of its baseline, or for vertical text the
+ * bottom end; with middle or end alignment the anchor is the middle or the far end of the baseline instead.
+ * Orientation 0 is horizontal, 1 reads bottom to top, 2 rises at 45 degrees.
  */
 public class MScanTextLabel extends MScanPlottable {
 
@@ -26,6 +27,11 @@
 	private float mAlpha = 0;
 
 	private int mOrientation = 0;
+
+	/**
+	 * Where the anchor lies along the baseline: 0 at the start, 1 in the middle, 2 at the end
+	 */
+	private int mAlignment = 0;
 
 	private double mWidth, mHeight, mAscent;
 
@@ -51,6 +57,10 @@
 
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+
+	public void setAlignment(int alignment) {
+		mAlignment = alignment;
 	}
 
 	public void setTextFont(Font font) {
@@ -102,6 +112,8 @@
 			if (mOrientation == 2)
 				g.rotate(-Math.PI / 4);
 		}
+		if (mAlignment == 1 || mAlignment == 2)
+			g.translate(-mWidth * mAlignment / 2.0, 0);
 		if (mAlpha > 0) {
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mAlpha));
 			g.setColor(mPlotArea.getBackground());
